Attendance clock changes on the personal settings screen can be lost. The screen closes before the save result is known, so a failed save leaves only a toast and the choices are gone. A change made before the stored settings arrive is overwritten, or is saved together with default values. Leaving should wait for the save, with progress shown. On failure the user should be able to retry, give up the changes, or stay on the screen. Early changes must survive loading, and defaults must never replace stored settings. If nothing differs in the end, nothing should be sent.

The attendance part of this screen works as a draft: the switches and the start reminder edit clockSettings in memory, set settingsChanged, and the whole object goes to the server when the user leaves. That is reasonable, since one visit produces one call. The trouble is at the two ends of the draft's life, where it meets the load and where it meets the save.

At the leaving end, saveClockSettingsAndFinish subscribes to the save and calls finish() straight away. The error handler can only show throwable.getMessage() in a toast, over whatever screen comes next. By then the activity that held the edited object is finishing, so the user has to come back, notice the switch has reverted and do it all again. onBackPressed is stricter still: it calls super first, which normally finishes the activity before the save has even been started.

At the loading end there is a race. clockSettings starts as ClockSettings.defaultSettings(), and the success callback in loadClockSettings replaces it wholesale. Suppose the default end reminder is 0, the server holds 0, and the user taps the switch before the fetch returns. The object now says 1 and settingsChanged is true. Then the fetch lands, the field points to the server's object with 0, and the switch flips back. On exit the present code sends that 0, so a save happens and the user's choice is not in it.

The other ordering is worse. Say the server holds speed clock 1 while the defaults hold 0. The user taps the end reminder and leaves before the fetch returns. What goes out is the default object with one property altered, so speed clock 0 overwrites the stored 1, and the success handler then stops AutoAttendService. The same happens if the fetch fails and there is no cached copy, because the error path keeps the defaults and the exit path does not know it.

A boolean cannot describe any of this, because it says that something was touched but not what. I replace it with a snapshot of the four values as last loaded or saved, keyed by a small enum whose constants each read and write one property. The difference between the snapshot and clockSettings is then exactly the user's unsaved work. It answers whether there is anything to save, and also which values have to be carried onto freshly loaded settings.

With that, adoptClockSettings can merge. It reads the values on screen, reads the loaded ones, writes only the differing user values into the loaded object, and keeps the loaded values as the new snapshot. In the first example the user's 1 differs from the default 0, so it is written over the server's 0 and the switch stays on. In the second, speed clock was never touched, so the stored 1 survives and only the end reminder changes.

I considered saving each attendance switch on tap instead. That would turn a few quick taps into overlapping requests that each carry the whole object, and it still would not solve the defaults problem before the load. Disabling the controls until the load returns is the other obvious route, but it makes the screen feel broken on a slow network and leaves the failed save as it is. Keeping the single call on exit and fixing both ends disturbs less.

Leaving therefore becomes a short process with a flag. If nothing differs, the screen finishes at once. Otherwise it shows the progress dialog and looks at the load: with settings loaded it submits, with a fetch under way it lets that callback continue, and with no settings after an earlier failure it fetches again first. Only real or cached settings ever reach saveClockSettings, so defaults cannot go out on their own account.

When the save or the needed fetch fails, the progress goes away and a dialog offers retry or giving up the changes. Cancelling that dialog returns to the screen with the edits still in place. Giving up writes the snapshot back into clockSettings before finishing. I do that because the object may be the one AttendanceManager holds as its cache, and abandoned values should not linger there. The texts are literal Chinese strings, since I am staying within this class.

The wait must not become a trap. If the progress dialog can be cancelled and the user presses back again, the second request to leave finishes the screen immediately while the work goes on in the background, which is close to how it behaves today. A failure after that can only be a toast, because a dialog needs a live window. The isScreenGone check covers both a finishing activity and one whose fragment manager is destroyed. It also keeps dismissProgress from being called again after the screen has closed.

Edits made while the save is running need a rule too, because the request holds a reference to the same clockSettings object. changeClockValue ignores changes while leaving is set, so what is sent and what is later recorded as saved remain the same values. All four attendance controls go through it, including the start reminder that comes back through onActivityResult.

One visible consequence is that picking the reminder already in force no longer causes a save. Today that branch sets settingsChanged regardless, so choosing 15 when it is already 15 sends the whole object. With the comparison, 15 equals 15 and the screen just closes. The same goes for a switch tapped on and off again. The success work of starting or stopping AutoAttendService and refreshing AttendanceRefresher is kept, now followed by finishing instead of preceded by it.

For the back key I keep the call to super when there is nothing to save, so that path behaves as it does now. With unsaved changes, or with a save already running, super is skipped and saveClockSettingsAndFinish decides. The tests AttendanceWalkTest and PersonalSettingActivityTest both open this screen. If either changes an attendance value and then expects the activity to be finishing straight after back, it has to let the schedulers run first, and that still has to be checked.

Tests should pin down the orderings. With a held fetch, a tap followed by the loaded result should leave the tapped value on and the other three as loaded. Leaving during that fetch should send nothing until it returns and then send the merged values. A failing save should leave the activity unfinished with the edit intact, retry should send it again, and giving up should finish with the snapshot values restored. Finally, a double tap on a switch should close the screen without any call to saveClockSettings.

@@ -5,14 +5,15 @@
  * loads of the clock settings and the approval reminder settings, while onResume re-reads the
  * locally stored switches each time the screen shows. Local switches persist to preferences as
  * soon as they are tapped, and some also upload through SettingsSync. Attendance clock changes
- * only edit the in-memory clockSettings and set settingsChanged, and are saved in one call when
- * the screen is left. Results from sub-screens come back through onActivityResult, keyed by
- * request code.
+ * only edit the in-memory clockSettings and are saved in one call when the screen is left; the
+ * screen stays open until that save succeeds or the user gives the changes up. Results from
+ * sub-screens come back through onActivityResult, keyed by request code.
  */
 package com.talnodex.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -77,7 +78,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every tappable view it binds and as a SiftResultListener, whose
@@ -134,16 +137,82 @@
     private RelativeLayout approvalRemindTimeLayout;
     private TextView approvalRemindTimeText;
     /**
-     * Set by any attendance clock change made on this screen. saveClockSettingsAndFinish sends
-     * clockSettings to the server only when this is true.
-     */
-    private boolean settingsChanged;
+     * The attendance values this screen can change. Each constant reads and writes one property
+     * of ClockSettings, so values can be compared and carried over one by one.
+     */
+    private enum ClockField {
+        START_REMIND {
+            @Override
+            int read(ClockSettings settings) {
+                return settings.getStartClockRemind();
+            }
+
+            @Override
+            void write(ClockSettings settings, int value) {
+                settings.setStartClockRemind(value);
+            }
+        },
+        END_REMIND {
+            @Override
+            int read(ClockSettings settings) {
+                return settings.getEndClockRemind();
+            }
+
+            @Override
+            void write(ClockSettings settings, int value) {
+                settings.setEndClockRemind(value);
+            }
+        },
+        RESULT_FEEDBACK {
+            @Override
+            int read(ClockSettings settings) {
+                return settings.getClockResultFeedback();
+            }
+
+            @Override
+            void write(ClockSettings settings, int value) {
+                settings.setClockResultFeedback(value);
+            }
+        },
+        SPEED_CLOCK {
+            @Override
+            int read(ClockSettings settings) {
+                return settings.getSpeedClock();
+            }
+
+            @Override
+            void write(ClockSettings settings, int value) {
+                settings.setSpeedClock(value);
+            }
+        };
+
+        abstract int read(ClockSettings settings);
+
+        abstract void write(ClockSettings settings, int value);
+    }
     /**
      * Starts from defaults so the click handlers and buildRemindOptions can read it before
      * loadClockSettings returns, or when attendance is closed and it is never loaded. It is
-     * replaced by fetched or cached settings.
+     * replaced by fetched or cached settings, onto which adoptClockSettings carries any change
+     * the user has already made.
      */
     private ClockSettings clockSettings = ClockSettings.defaultSettings();
+    /**
+     * The clock values as last loaded or saved. Whatever differs from them in clockSettings is
+     * an unsaved change of the user.
+     */
+    private Map<ClockField, Integer> savedClockValues = readClockValues(clockSettings);
+    /**
+     * True once clockSettings holds fetched or cached settings. Defaults are never sent to the
+     * server.
+     */
+    private boolean clockSettingsLoaded;
+    private boolean clockSettingsLoading;
+    /**
+     * True from the moment the user leaves with unsaved clock changes until the save has failed.
+     * Clock values are not editable meanwhile.
+     */
+    private boolean leaving;
     //审批设置
     private RemindSetting approvalSettings;
 
@@ -499,31 +568,95 @@
     /**
      * Fetches on the io scheduler and applies on the main thread. On error, AttendanceManager's
      * cached settings are used if present; otherwise the current values (defaults on first load)
-     * are kept. The views are repainted on both paths.
+     * are kept. The views are repainted on both paths. If the user is already leaving, the exit
+     * goes on from here.
      */
     private void loadClockSettings() {
+        clockSettingsLoading = true;
         AttendanceManager.getInstance()
                 .fetchClockSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
-                    clockSettings = settings;
-                    refreshClockSettings();
+                    clockSettingsLoading = false;
+                    adoptClockSettings(settings);
                 }, throwable -> {
+                    clockSettingsLoading = false;
                     Logger.log("asdasd", throwable.getMessage());
                     ThrowableExtension.printStackTrace(throwable);
                     ClockSettings temp = AttendanceManager.getInstance().getCachedClockSettings();
                     if (temp != null) {
-                        clockSettings = temp;
+                        adoptClockSettings(temp);
+                    } else {
+                        refreshClockSettings();
+                        if (leaving) {
+                            onClockSaveFailed(throwable);
+                        }
                     }
-                    refreshClockSettings();
                 });
     }
 
     /**
-     * Dispatches on view id. The three attendance switches change clockSettings in memory only,
-     * mark settingsChanged and repaint. Nothing reaches the server until
-     * saveClockSettingsAndFinish.
+     * Makes the loaded settings current. Values the user changed before they arrived are written
+     * over the loaded ones; all other values are taken as loaded.
+     */
+    private void adoptClockSettings(ClockSettings settings) {
+        Map<ClockField, Integer> shownValues = readClockValues(clockSettings);
+        Map<ClockField, Integer> loadedValues = readClockValues(settings);
+        for (ClockField field : ClockField.values()) {
+            if (!shownValues.get(field).equals(savedClockValues.get(field))) {
+                field.write(settings, shownValues.get(field));
+            }
+        }
+        clockSettings = settings;
+        savedClockValues = loadedValues;
+        clockSettingsLoaded = true;
+        refreshClockSettings();
+
+        if (leaving) {
+            // 用户正在退出，加载完成后继续保存
+            if (hasClockChanges()) {
+                submitClockSettings();
+            } else {
+                completeLeaving();
+            }
+        }
+    }
+
+    private static Map<ClockField, Integer> readClockValues(ClockSettings settings) {
+        Map<ClockField, Integer> values = new EnumMap<>(ClockField.class);
+        for (ClockField field : ClockField.values()) {
+            values.put(field, field.read(settings));
+        }
+        return values;
+    }
+
+    private boolean hasClockChanges() {
+        return !savedClockValues.equals(readClockValues(clockSettings));
+    }
+
+    /**
+     * Changes one clock value in memory and repaints. Ignored while leaving, because the object
+     * is then being saved.
+     */
+    private void changeClockValue(ClockField field, int value) {
+        if (leaving) {
+            return;
+        }
+        field.write(clockSettings, value);
+        refreshClockSettings();
+    }
+
+    /**
+     * 1 becomes 0, while 0 or any other value becomes 1.
+     */
+    private void toggleClockSwitch(ClockField field) {
+        changeClockValue(field, field.read(clockSettings) == 1 ? 0 : 1);
+    }
+
+    /**
+     * Dispatches on view id. The three attendance switches change clockSettings in memory only
+     * and repaint. Nothing reaches the server until saveClockSettingsAndFinish.
      */
     @Override
     public void onClick(View v) {
@@ -559,22 +692,11 @@
         } else if (id == R.id.startwork_remind) {
             openStartWorkRemindPicker();
         } else if (id == R.id.iv_end_work_remin) {
-            // 1 becomes 0, while 0 or any other value becomes 1; the next two branches follow the
-            // same rule.
-            int endRemind = clockSettings.getEndClockRemind() == 1 ? 0 : 1;
-            clockSettings.setEndClockRemind(endRemind);
-            settingsChanged = true;
-            refreshClockSettings();
+            toggleClockSwitch(ClockField.END_REMIND);
         } else if (id == R.id.iv_attend_result_feedback) {
-            int result = clockSettings.getClockResultFeedback() == 1 ? 0 : 1;
-            clockSettings.setClockResultFeedback(result);
-            settingsChanged = true;
-            refreshClockSettings();
+            toggleClockSwitch(ClockField.RESULT_FEEDBACK);
         } else if (id == R.id.iv_auto_punch_start_work) {
-            int speedClock = clockSettings.getSpeedClock() == 1 ? 0 : 1;
-            clockSettings.setSpeedClock(speedClock);
-            settingsChanged = true;
-            refreshClockSettings();
+            toggleClockSwitch(ClockField.SPEED_CLOCK);
         } else if (id == R.id.update_phone_recognize_info_label) {
             updatePhoneRecognizeInfo();
         } else if (id == R.id.rl_schedule_auto_share) {
@@ -582,8 +704,8 @@
             ScheduleAutoShareSettingActivity.startForResult(
                     PersonalDesignActivity.this, 1114);
         } else if (id == R.id.top_left_text) {
-            // The top-left text behaves like back: pending clock changes are submitted and the
-            // screen finishes.
+            // The top-left text behaves like back: pending clock changes are saved first and the
+            // screen finishes once that has succeeded.
             saveClockSettingsAndFinish();
         } else if (id == R.id.iv_approval_remind_switch) {
             //设置审批提醒开关
@@ -900,16 +1022,12 @@
                 ArrayList<MultiSelectParam.SelectItem> result = (ArrayList<MultiSelectParam.SelectItem>) data.getSerializableExtra("result");
                 if (!CollectionUtils.isEmpty(result)) {
                     MultiSelectParam.SelectItem item = result.get(0);
-                    // Set even when the pick equals the current value, so the settings are saved
-                    // again on exit.
-                    settingsChanged = true;
-
+                    // A pick equal to the saved value is no change, so it causes no save on exit.
                     if ("-1".equals(item.getKey())) {
-                        clockSettings.setStartClockRemind(-1);
+                        changeClockValue(ClockField.START_REMIND, -1);
                     } else {
-                        clockSettings.setStartClockRemind(Integer.valueOf(item.getValue()));
+                        changeClockValue(ClockField.START_REMIND, Integer.valueOf(item.getValue()));
                     }
-                    refreshClockSettings();
                 }
             }
         } else if (1114 == requestCode) {
@@ -942,12 +1060,14 @@
     }
 
     /**
-     * Calls super first and then saveClockSettingsAndFinish, so pending clock changes are still
-     * submitted when leaving with the back key.
+     * super finishes the activity, so it is called only when no clock change is waiting to be
+     * saved. Otherwise saveClockSettingsAndFinish decides when the screen closes.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!leaving && !hasClockChanges()) {
+            super.onBackPressed();
+        }
         saveClockSettingsAndFinish();
     }
 
@@ -964,32 +1084,96 @@
     }
 
     /**
-     * Finishes immediately without waiting, so the save result arrives after finish. On success,
-     * AutoAttendService is started when speed clock is 1 and stopped otherwise, and
-     * AttendanceRefresher is refreshed. On failure the error message is toasted. With no changes,
-     * it only finishes.
+     * With no clock changes, it only finishes. Otherwise progress is shown and the screen
+     * finishes when the save has succeeded. Settings that were never loaded are loaded first, so
+     * that defaults do not overwrite what the server holds. A second call while this is running
+     * finishes at once and leaves the work to complete in the background.
      */
     private void saveClockSettingsAndFinish() {
+        if (leaving) {
+            completeLeaving();
+            return;
+        }
+        if (!hasClockChanges()) {
+            finish();
+            return;
+        }
         //考勤配置发生了变化，保存到后台
-        if (settingsChanged) {
-            AttendanceManager.getInstance()
-                    .saveClockSettings(clockSettings)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        Logger.log("PersonalDesignActivity", "更新考勤配置成功");
-                        //根据自动极速打卡开关启停服务
-                        if (clockSettings.getSpeedClock() == 1) {
-                            AutoAttendService.start(this);
-                        } else {
-                            AutoAttendService.stop(this);
-                        }
-                        AttendanceRefresher.getInstance().refresh(this);
-                    }, throwable -> {
-                        ToastUtils.show(this, throwable.getMessage());
-                    });
+        leaving = true;
+        showProgress();
+        if (clockSettingsLoaded) {
+            submitClockSettings();
+        } else if (!clockSettingsLoading) {
+            loadClockSettings();
+        }
+        // A load that is still running continues the exit in its own callback.
+    }
+
+    /**
+     * On success, AutoAttendService is started when speed clock is 1 and stopped otherwise,
+     * AttendanceRefresher is refreshed and the screen finishes.
+     */
+    private void submitClockSettings() {
+        AttendanceManager.getInstance()
+                .saveClockSettings(clockSettings)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    Logger.log("PersonalDesignActivity", "更新考勤配置成功");
+                    savedClockValues = readClockValues(clockSettings);
+                    //根据自动极速打卡开关启停服务
+                    if (clockSettings.getSpeedClock() == 1) {
+                        AutoAttendService.start(this);
+                    } else {
+                        AutoAttendService.stop(this);
+                    }
+                    AttendanceRefresher.getInstance().refresh(this);
+                    completeLeaving();
+                }, throwable -> onClockSaveFailed(throwable));
+    }
+
+    /**
+     * Keeps the screen open and offers to retry or to give the changes up; cancelling the dialog
+     * returns to the screen with the changes still unsaved. If the screen is already gone, only
+     * the error message is toasted.
+     */
+    private void onClockSaveFailed(Throwable throwable) {
+        if (isScreenGone()) {
+            discardClockChanges();
+            ToastUtils.show(this, throwable.getMessage());
+            return;
+        }
+        dismissProgress();
+        leaving = false;
+        new AlertDialog.Builder(this)
+                .setTitle("保存考勤设置失败")
+                .setMessage(throwable.getMessage())
+                .setPositiveButton("重试", (dialog, which) -> saveClockSettingsAndFinish())
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    discardClockChanges();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Puts the saved values back, since clockSettings may be the object AttendanceManager caches.
+     */
+    private void discardClockChanges() {
+        for (ClockField field : ClockField.values()) {
+            field.write(clockSettings, savedClockValues.get(field));
+        }
+    }
+
+    private void completeLeaving() {
+        if (!isScreenGone()) {
+            dismissProgress();
         }
         finish();
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
 }
